There is no way to abandon a request once the media library controller has sent it. This matters most for the container walk, which chains one request per top-level container and can take a while. If the user leaves the screen or changes their mind, the walk keeps running, keeps the progress indicator up and finally delivers a result nobody wants. A failure still shows a toast.

Callers need a public way to cancel the outstanding request. Progress should hide at once, and a subclass should be told. The abandoned request's late reply or failure should be dropped quietly, leaving the controller idle and usable again.

The controller tracks exactly one outstanding request through its state field. onRequestResult and onRequestFailed move to the UI thread and pick a handler from that state. A handler parses the reply, sets idle and calls a hook. For loadContainers the handlers chain further requests: processContainerList starts the walk, and each processNextChannel sends the next requestContainers until the queue is empty. Nothing the class offers stops this chain. A subclass can only wait for onResultPrepared or onOperationFailed.

Simply setting the state to idle from outside would not work. onRequestResult throws "unknown state" for any state without a handler, idle included. A reply still in flight would then crash the UI thread. So the reply has to arrive in a state that knows to swallow it. I therefore add a dedicated STATE_CANCELLED with the value 1009, next to the other states. The result runnable checks it first: it sets the state back to idle and does nothing else. pendingResult is still cleared after the if chain, as before. The failure runnable checks it first too. It shows no toast and calls neither onOperationFailed nor the resume or stop completions. It already hides progress and sets idle last, so the controller ends idle either way.

The public cancelRequest does nothing when the controller is idle or already cancelled, so calling it twice is harmless. Otherwise it sets STATE_CANCELLED, hides progress right away, and drops channelGroups and resultSet so a half-built walk result is not kept around. It then calls a new empty protected hook, onCancelled. A subclass can use the hook to reset its own UI, the same way it already overrides the other empty hooks. Adding an empty method breaks none of the existing overrides in the activity's loader subclass. The hook is called from cancelRequest itself, not from a UI-thread runnable, and its comment says so.

Cancelling a walk works because every walk step is a separate request whose reply goes through onRequestResult. Take a queue of A, B and C where A's reply has been handled and B's request is out. Today the walk continues, and onResultPrepared eventually gets channels and groups built from all three. After cancelRequest, B's reply finds STATE_CANCELLED and is dropped. The state becomes idle, no request for C is sent, and onResultPrepared is never called. If cancelRequest runs after B's reply has been posted to the UI thread but before the runnable executes, the runnable still reads the state when it runs. The reply is dropped in that case too.

A second example covers the failure path. A search is out and the user cancels. Then the server fails the call with some status. Today the user would see the toast from getStatusMessage and the subclass would get onOperationFailed. With the change, the failure runnable hides progress again, which is harmless, and takes the cancelled branch. It ends with the state idle and shows nothing.

One consequence needs stating. Between cancelRequest and the arrival of the stale reply, the state is neither idle nor a request state. refreshLibrary, requestResumeInfo and saveResumePosition check for idle, so they are ignored until that reply or failure comes back. I accept this, because it keeps the one-request-at-a-time model honest. Starting a fresh request over a live one is exactly what the idle checks exist to prevent. requestItems, requestItem, searchItems and loadContainers never check state, and I leave them that way. If one of them starts during the cancelled window, it overwrites the state as it does over any request today. The stale reply would then reach the new request's handler. That is existing behaviour, and changing it is outside this task.

I considered a separate flag beside the state instead of a new state. That would mean every handler and both callbacks consulting two fields. The state machine already exists to route replies, so one more state is the smaller and clearer fit. The failure and result doc comments need updating to mention the dropped cases. The comment on STATE_NONE stays true, because idle still throws on an unexpected reply.

A test should pin down several behaviours. Cancel during a walk: the next reply calls no hook, the state is idle, and refreshLibrary works afterwards. Cancel while idle calls neither onCancelled nor changes the state. A failure after cancel shows no toast. Cancelling a resume request does not deliver an empty ResumeInfo.

@@ -104,6 +104,11 @@
     private final static int STATE_ITEM = 1006;
     private final static int STATE_RESUME = 1007;
     private final static int STATE_STOP = 1008;
+    /**
+     * Set by cancelRequest while a request is outstanding; its reply or failure is dropped and the
+     * state returns to idle.
+     */
+    private final static int STATE_CANCELLED = 1009;
 
     private int state = STATE_NONE;
     private String serverAddress;
@@ -424,16 +429,42 @@
     protected void onStopped() {}
 
     /**
-     * Resume and save requests still complete, through an empty ResumeInfo or onStopped. Other
-     * states show the status message and call onOperationFailed, but only when host.settings is
-     * set. State returns to idle last in every case.
+     * Called by cancelRequest itself, not by a UI-thread runnable, once the outstanding request
+     * has been abandoned.
+     */
+    protected void onCancelled() {}
+
+    /**
+     * Abandons the outstanding request, including a loadContainers walk in progress. Progress is
+     * hidden at once and no result hook runs for the abandoned request; its reply or failure, when
+     * it arrives, is dropped and returns the controller to idle. Nothing happens while idle.
+     */
+    public void cancelRequest() {
+        if (state == STATE_IDLE || state == STATE_CANCELLED) {
+            return;
+        }
+        state = STATE_CANCELLED;
+        host.showOrHideProgress(false);
+
+        channelGroups = null;
+        resultSet = null;
+        onCancelled();
+    }
+
+    /**
+     * Resume and save requests still complete, through an empty ResumeInfo or onStopped. A
+     * cancelled request's failure is dropped without a message. Other states show the status
+     * message and call onOperationFailed, but only when host.settings is set. State returns to
+     * idle last in every case.
      */
     public void onRequestFailed(String cookie, com.bravara.dvblink_common.StatusCode status) {
         lastStatus = status;
         host.runOnUiThread(new Runnable() {
             @Override public void run() {
                 host.showOrHideProgress(false);
-                if (state == STATE_RESUME) {
+                if (state == STATE_CANCELLED) {
+                    // the request was abandoned, nothing to report
+                } else if (state == STATE_RESUME) {
                     onResumeInfoLoaded(new ResumeInfo());
                 } else if (state == STATE_STOP) {
                     onStopped();
@@ -448,13 +479,16 @@
 
     /**
      * The runnable reads pendingResult when it runs, after this method has returned. A result that
-     * arrives while idle throws on the UI thread.
+     * arrives while idle throws on the UI thread, and one that arrives after cancelRequest is
+     * dropped and returns the controller to idle.
      */
     public void onRequestResult(String cookie, Object result) {
         pendingResult = result;
         host.runOnUiThread(new Runnable() {
             @Override public void run() {
-                if(state == STATE_LIST_CHANNELS){
+                if (state == STATE_CANCELLED) {
+                    state = STATE_IDLE;
+                } else if(state == STATE_LIST_CHANNELS){
                     loadChannelList();
                 } else if (state == STATE_LIST_CONTAINERS) {
                     processContainerList();
